The play tests only ever cross a door one way and once: the new game walks through room 0's right door into room 1, and that is all. Nothing checks that the door leads back, that coming back lands on room 0's floor, or that crossing rooms already seen leaves the map percentage alone. The door-web check also hard-codes 22 areas. A bad room or door index in the data shows up as a bare array exception instead of a named door. Cover travel back and forth, and make the door-data check report exactly where the data goes wrong.

The first test in this class, newGameRunsThroughTheRightDoorOfRoomZero, starts a game and holds '6' for five ticks. It then calls d.canvas.keyPressed('6') and ticks up to 60 times until currentRoom is no longer 0. After that it checks room 1, its visited flag and mapPercent[0] rising from 4 to 8. The key is never released, and nothing ever goes the other way. The whole door mechanism is exercised in one direction and exactly once.

That leaves real behaviour unpinned. Coming back through room 1's left door has to put the player in room 0. The map count must not treat a room it already counted as new. The player should land where it can stand. If revisits were recounted, a player pacing across one doorway could push the percentage past 8 with only two rooms seen. No test here would notice.

everyAreaIsOneWebOfTwoWayFacingDoors checks the data side. It runs a depth-first walk over g.links for each area and asserts that each link points back. It asserts that the facing values in g.roomDoors add up to 12, and that every room is reached. It has two weaknesses. It loops over a literal 22 areas, so an area added to the data would simply go unchecked. It also indexes links[t][td] and g.roomDoors[a][t][3 * td + 2] straight away. A link whose room or door number is out of range would throw an ArrayIndexOutOfBoundsException with no hint of which area, room or door holds the bad value. The test builds a perfectly good message in the at string and in that case never gets to use it.

For the travel part, I want a small private helper that does what the first test already does inline. It presses a key, ticks one at a time up to 60 times while currentRoom stays what it was, releases the key, and asserts that the room changed. The 60-tick bound and the tick-by-tick loop are taken directly from the existing test, so the first test can use the helper without changing what it checks. It will still assert room 1, visited[0][1] of 1 and 8 percent right after. The one difference is that the key now gets released. That matters for the new tests, since a held '6' would fight a later '4'. The helper names the key and the starting room in its failure message, so a door that never triggers fails with a reason instead of a wrong room number further down.

I am deliberately not making the helper walk a fixed number of pixels or call d.hold with a computed count. The distance to the door in room 1 depends on where the player lands and on room geometry I do not want to encode. Ticking until the room changes is robust to that, and the first test already trusts this pattern.

The first new test walks right into room 1 and then left back out. It asserts area 0 and room 0, that both rooms count as visited, and that mapPercent[0] is still 8. With the present lines there is simply no such test. Under the new lines, the run goes room 0 (4 percent) to room 1 (8 percent) to room 0, and the expected value stays 8. Since room 0 is entered a second time, I check its visited entry as non-zero rather than exactly 1, because the field might count visits rather than flag them. Room 1 is entered only once, so its entry can stay pinned at 1 just as the first test pins it.

The second new test crosses the same doorway three times each way. It checks the room and the percentage after every crossing, with the crossing number in each message. At the end it lets ten ticks pass and asserts onGround and posY of 20. That is the floor row that tilesHoldThePlayer already establishes for room 0. This pins down that a door entered from its far side drops the player onto something solid rather than into the void. Room 0's right door is reached by walking along the floor, and the door-web test guarantees it faces room 1's left door. So walking left from room 1 should arrive at floor height.

In the first test I also want to turn the comment "1 of area 0's 25 rooms" into a check. In the door test, links.length is used as the room count of an area: seen is sized by it, and every room index must appear in it. So asserting that g.links[0].length is 25 ties the 4 percent per room to the data. Otherwise it would only be a remark.

For the door-web test, I keep the count of 22 as an explicit assertion on g.links.length and then loop to g.links.length. No check is lost, and an added area would fail loudly instead of being skipped. Per area, I assert that g.roomDoors[a] has as many rooms as g.links[a]. Per room, when it is popped from the stack, I assert that g.roomDoors[a][r] holds three entries per door in links[r]. The test itself reads the facing at 3 * door + 2, so three values per door is the layout it already assumes. Per link, before any indexing, I assert that t is below links.length and td below links[t].length, each carrying the at message. Take a link value of 0x1A3 in a room of area 0. Today, with 25 rooms, it gives t of 26 and throws an unlabelled exception. Under the new lines it fails with "area 0 room r door d leads to room 26".

The rejected option is a separate test for the bounds. It would have to repeat the whole walk, and it could never catch an out-of-range link before the existing test crashed on it first. Folding the checks into the one walk means they run in the order the data is read.

Edge cases: t and td come from a shift and a mask of a non-negative int, so they cannot be negative, and only the upper bounds need checking. Negative links are already skipped by the continue. The helper's loop exits early as soon as the room changes, so a door that fires on the first tick works as before. The checks a reader should see pinned are these: the room count of area 0, a return trip that leaves the map at 8, repeated crossings that never recount, standing on the floor after coming back, and a named failure for any malformed door reference.

@@ -10,15 +10,42 @@
         assertEquals(GameState.S_PLAY, d.screen());
         assertEquals(0, g.currentArea);
         assertEquals(0, g.currentRoom);
+        assertEquals(25, g.links[0].length);
         assertEquals(4, g.mapPercent[0]); // 1 of area 0's 25 rooms
         int x = g.player.posX;
         d.hold('6', 5);
         assertEquals(x + 40, g.player.posX);
-        d.canvas.keyPressed('6');
-        for (int i = 0; i < 60 && g.currentRoom == 0; i++) d.tick(1);
+        walkOut('6');
         assertEquals(1, g.currentRoom);
         assertEquals(1, g.visited[0][1]);
         assertEquals(8, g.mapPercent[0]);
+    }
+
+    @Test
+    public void theLeftDoorOfRoomOneLeadsBackWithoutRecountingTheMap() {
+        walkOut('6');
+        assertEquals(1, g.currentRoom);
+        walkOut('4');
+        assertEquals(0, g.currentArea);
+        assertEquals(0, g.currentRoom);
+        assertTrue(g.visited[0][0] != 0);
+        assertEquals(1, g.visited[0][1]);
+        assertEquals(8, g.mapPercent[0]); // still 2 of area 0's 25 rooms
+    }
+
+    @Test
+    public void crossingTheSameDoorAgainAndAgainKeepsTheMapAtTwoRooms() {
+        for (int n = 0; n < 3; n++) {
+            walkOut('6');
+            assertEquals("crossing " + n, 1, g.currentRoom);
+            assertEquals("crossing " + n, 8, g.mapPercent[0]);
+            walkOut('4');
+            assertEquals("crossing " + n, 0, g.currentRoom);
+            assertEquals("crossing " + n, 8, g.mapPercent[0]);
+        }
+        d.tick(10);
+        assertTrue("back on room 0's floor", g.onGround);
+        assertEquals(20, g.player.posY);
     }
 
     @Test
@@ -60,8 +87,10 @@
 
     @Test
     public void everyAreaIsOneWebOfTwoWayFacingDoors() {
-        for (int a = 0; a < 22; a++) {
+        assertEquals(22, g.links.length);
+        for (int a = 0; a < g.links.length; a++) {
             int[][] links = g.links[a];
+            assertEquals("area " + a, links.length, g.roomDoors[a].length);
             boolean[] seen = new boolean[links.length];
             int[] stack = new int[links.length];
             int top = 0;
@@ -69,11 +98,14 @@
             stack[top++] = 0;
             while (top > 0) {
                 int r = stack[--top];
+                assertEquals("area " + a + " room " + r, 3 * links[r].length, g.roomDoors[a][r].length);
                 for (int door = 0; door < links[r].length; door++) {
                     int link = links[r][door];
                     if (link < 0) continue;
                     int t = link >> 4, td = link & 15;
                     String at = "area " + a + " room " + r + " door " + door;
+                    assertTrue(at + " leads to room " + t, t < links.length);
+                    assertTrue(at + " leads to door " + td, td < links[t].length);
                     assertEquals(at, r << 4 | door, links[t][td]);
                     assertEquals(at, 12, g.roomDoors[a][r][3 * door + 2] + g.roomDoors[a][t][3 * td + 2]); // right (8) meets left (4)
                     if (!seen[t]) {
@@ -103,4 +135,13 @@
         d.press(SOFT_RIGHT);
         assertEquals(GameState.S_PLAY, d.screen());
     }
+
+    /** Holds the key until the player leaves the current room, then lets go. */
+    private void walkOut(char key) {
+        int room = g.currentRoom;
+        d.canvas.keyPressed(key);
+        for (int i = 0; i < 60 && g.currentRoom == room; i++) d.tick(1);
+        d.canvas.keyReleased(key);
+        assertTrue("left room " + room + " holding " + key, g.currentRoom != room);
+    }
 }
